The driver list shows a check box on every transport record, but it cannot say what is currently selected. Anyone who needs the selection, for example to settle the checked trips, has to walk the records and add up the freight text by hand. The list should be able to report, straight from each record's check flag, which records and positions are checked, how many there are, and whether every row is checked. It should also give the summed total freight and received weight of the checked rows, exactly and without floating-point rounding. Nothing shown on screen or sent to the listener should change.

Today the adapter does one thing. It binds a list of transport records to rows and passes every tap outward. Each bind reads `isCheck()` to set the check box. The check box's click listener sends `isChecked()` to `onItemStateChanged`, together with `dataType` and `position`, and a row tap goes to `onItemSelected`. The header comment is explicit: the adapter never writes the flag back, and whoever receives the callback has to. So the record list is the single source of truth for selection, and the adapter holds that list but offers nothing over it.

That is the gap. A settlement screen built on this list needs more than the click. It needs to know what is selected as a whole: which trips, how many, whether they are all selected, and what they add up to. Every caller has to compute this for itself. We know one caller makes one adapter per driver, passing the outer position as `dataType` and the driver's car list as the items. Such a caller probably has several of these adapters alive at once. Each one would repeat the same loop and the same string-to-number conversion. The rows already show the total freight as text from `getAll_yun_fei()`, and the received weight from `getReal_receive_weight()`. Those are the obvious values to sum.

I keep the existing contract. The adapter still does not write the flag. Every new method only reads `isCheck()` and the getters the bind already calls. One alternative would be to have the adapter set the flag itself inside the check box listener. That would change who owns the state, and it could clash with a listener that toggles the flag itself. Another alternative would be a separate set of checked positions inside the adapter. That would duplicate state that already lives in the records, and the two could drift apart the moment a caller changes a record's flag directly. Reading the records at the moment of the query avoids both problems.

The queries are getCheckedItems, getCheckedPositions, getCheckedCount, isAllChecked, getCheckedTotalFreight and getCheckedReceiveWeight. The two list-returning methods build a fresh `ArrayList` each time. A caller can sort or trim the result without touching the adapter's data. The items keep list order, so the positions line up with the `position` values the listener receives.

`isAllChecked` returns false for an empty list. An empty selection should not drive a "select all" box into the checked state, and a settlement action guarded by "everything selected" should not fire when there is nothing to settle. It stops at the first unchecked record.

For the sums I use `BigDecimal` from the standard library. Money and weights shown as decimal strings should not pass through `double`. Adding "0.1" and "0.2" as doubles gives 0.30000000000000004. As `BigDecimal` it gives exactly 0.3. The caller can choose its own scale and rounding when it formats the result. The getters feed `setText` directly, so they probably return `String`, and the private parser takes a `String`.

The parser has to cope with values that a text field tolerates but a number does not. A null counts as zero, and a blank or text with surrounding spaces is trimmed first. Anything that is still not a plain decimal number counts as zero and does not throw. Text with a thousands separator such as "1,200" or a trailing unit counts as zero. That is a deliberate limit: the sum is over the records that hold numbers, and a single malformed record should not make the whole summary throw inside a click handler. The parser is static and private, so it adds nothing to the adapter's surface.

Here is an example. Take three records with `all_yun_fei` of "120.50", "80" and an empty string. The first and third are checked. Today the adapter can answer none of these questions. With the new methods, getCheckedCount gives 2 and getCheckedPositions gives [0, 2]. isAllChecked gives false because the second record is unchecked. getCheckedTotalFreight gives 120.50, because the empty third value adds zero. If the received weights are "10.2" and " 5.3 ", the weight sum is 15.5 once the spaces are trimmed.

A second example is an adapter built on an empty list. getCount already returns 0. The new methods give an empty item list, an empty position list, a count of 0, isAllChecked false, and both totals `BigDecimal.ZERO`. Nothing throws, because every loop simply does not run. The constructor already requires a non-null list, so I add no null handling for `list` itself.

Timing needs a clear statement in the getView comment. When the check box listener runs, the box has toggled, but the record has not changed. A query made inside `onItemStateChanged`, before the receiver updates the flag, still sees the old state of that row. I extend the comment next to the listener to say so. I also note in the header comment that the queries follow the record flags. The receiver should write the flag first and query afterwards. That is the same order the adapter already expects for the redraw.

Several comments need mending. The header comment gains two sentences about the queries. The class javadoc gets a short line. The bind of `totalPrice` gets a note that the text it shows is the same value the freight sum reads. A reader who changes that binding will then know the sum depends on the same getter.

The imports gain `java.math.BigDecimal` and `java.util.ArrayList`. `java.util.List` is already there. I use explicit type arguments on the new lists and plain loops, in line with the anonymous-class style of the file. No lambdas or streams are needed, and none of that API is assumed.

Nothing that callers see today changes. The constructor, `getCount`, `getItem`, `getItemId`, `getView` and `setListener` behave exactly as before, as do the two callbacks with their arguments. The new methods are purely additive, so the existing construction and `setListener` call compile and behave the same.

A test should pin down several cases. It should check the count and positions for a mixed selection, and the order of the returned items. It should check that isAllChecked is false for an empty list and true only when every record is checked. It should check that the freight sum is exact for values like "0.1" and "0.2". It should check that null, blank, padded and non-numeric values are handled as described, with padded values trimmed and the rest adding zero. Finally, it should check that changing a record's flag after a query changes the next result. That shows the adapter holds no selection of its own.

@@ -3,7 +3,9 @@
  * weights, loss, unit prices, total freight and a check box. Taps are not handled here: the check
  * box and the whole row each pass the row's position and the adapter's dataType to the
  * OnViewPositionListener given to setListener. The check state shown comes from each record's
- * isCheck flag, so whoever receives the callback must update that flag.
+ * isCheck flag, so whoever receives the callback must update that flag. The adapter can also report
+ * the current selection (checked records, positions, count, whether all are checked, and the summed
+ * freight and received weight of the checked rows); those queries read the same flags when called.
  */
 package com.evsatia.joke.adapter;
 
@@ -21,10 +23,13 @@
 import com.evsatia.joke.utils.CommonUtils;
 import com.evsatia.joke.utils.confirm.OnViewPositionListener;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @Description: 物流货运司机列表信息页面
+ * Also answers selection queries over the records' check flags.
  */
 public class DriverInfoAdapter extends BaseAdapter {
 
@@ -125,6 +130,7 @@
         viewHolder.realWastage.setText(bean.getReal_sunhao_weight());
         viewHolder.freightUnit.setText(bean.getFreight_price());
         viewHolder.goodsUnit.setText(bean.getGoods_price());
+        // The same value is what getCheckedTotalFreight sums for checked rows.
         viewHolder.totalPrice.setText(bean.getAll_yun_fei());
         // Read from the record on each bind, so a recycled check box matches its new row instead
         // of the last tap.
@@ -133,7 +139,8 @@
         final DriverInfoAdapter.DriverInfoViewHolder finalViewHolder = viewHolder;
         // Listeners are replaced on every bind, so the captured position is always the row's
         // current one. By the time onClick runs, the box has already toggled, so isChecked reports
-        // the new state. This adapter does not write that state into the record.
+        // the new state. This adapter does not write that state into the record, so the selection
+        // queries below still see the row's old state until the listener updates the flag.
         viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -156,4 +163,107 @@
     public void setListener(OnViewPositionListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Returns the records whose isCheck flag is set, in list order. The list is new on each call,
+     * so changing it does not change the adapter's data.
+     */
+    public List<GetFpTransportListForIncharge> getCheckedItems(){
+        List<GetFpTransportListForIncharge> checked = new ArrayList<GetFpTransportListForIncharge>();
+        for (GetFpTransportListForIncharge bean : list) {
+            if (bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the positions of the checked records in ascending order, matching the positions
+     * passed to the listener.
+     */
+    public List<Integer> getCheckedPositions(){
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns how many records are checked.
+     */
+    public int getCheckedCount(){
+        int count = 0;
+        for (GetFpTransportListForIncharge bean : list) {
+            if (bean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true only when the list is not empty and every record is checked.
+     */
+    public boolean isAllChecked(){
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (GetFpTransportListForIncharge bean : list) {
+            if (!bean.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sums the total freight of the checked records exactly. Values that are not plain decimal
+     * numbers count as zero.
+     */
+    public BigDecimal getCheckedTotalFreight(){
+        BigDecimal total = BigDecimal.ZERO;
+        for (GetFpTransportListForIncharge bean : list) {
+            if (bean.isCheck()) {
+                total = total.add(parseAmount(bean.getAll_yun_fei()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the received weight of the checked records exactly. Values that are not plain decimal
+     * numbers count as zero.
+     */
+    public BigDecimal getCheckedReceiveWeight(){
+        BigDecimal total = BigDecimal.ZERO;
+        for (GetFpTransportListForIncharge bean : list) {
+            if (bean.isCheck()) {
+                total = total.add(parseAmount(bean.getReal_receive_weight()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a shown value as a number: null, blank or unparsable text gives zero, and surrounding
+     * spaces are ignored.
+     */
+    private static BigDecimal parseAmount(String value){
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
